The opening load of a chat can be told to keep gathering until it holds a wanted number of elements, but loads further back in the history cannot. Any load from another offset completes with whatever single batch comes back, so a short batch gives a short page, and the screen has to ask again. Please let users of the tracker optionally set a minimum amount for these later loads too, separate from the opening one. When history runs out first, the load should complete with what was gathered. With nothing set, every load must behave as it does today.

The tracker treats two kinds of load differently. In loadChatHistory, a load with from equal to 0 is given firstLoadCompletion, which collects batches in hList and asks for more while firstLoadAmount is larger than what it holds. Every other offset gets the caller's completion directly, so the first batch that arrives is also the last. If the provider answers with few elements, the caller receives few elements, and the only way to fill the page is to start another load itself.

What is missing is therefore small: the loop exists, but it is reserved for offset 0 and is tied to the first-load amount. I want a second optional amount, pageLoadAmount, that applies to the other offsets. Reusing firstLoadAmount for every load would be shorter, but anyone who already sets it would suddenly get larger pages further back, with extra fetches they did not ask for. A separate property that starts as null keeps that choice with the caller. An extra parameter on loadChatHistory would also work, but the opening amount is already a property on the tracker, and two neighbouring settings are easier to understand than one of each kind.

The loop cannot simply be switched on for other offsets, because its follow-up fetch asks for hList.size. That is right only when the load starts at 0. For a load starting at 50 that has collected 20 elements, it would ask for offset 20, which lies before the page it is filling. The follow-up has to start at from plus hList.size. For from equal to 0 that sum is the same number as before, so the opening load keeps its requests.

Take a load from offset 50 where the provider returns 5 elements. Today the caller's completion receives those 5 and the load is over. With pageLoadAmount at 30, the 5 go into hList, 30 is larger than 5, and the next fetch starts at 55. If that brings 25 more, the size is 30, the comparison no longer holds, and the caller receives all 30 in one call. If pageLoadAmount is null, the same load still hands over the 5 directly.

The end of history needs no new handling. With the same amount of 30, a batch of 12 from offset 50 leads to a fetch from 62; when that comes back empty, the takeIf branch is skipped and the completion receives the 12. An empty very first batch likewise gives an empty list. The amount is a minimum and not a cap: a batch of 40 is delivered whole, just as the opening load does when a batch overshoots. An amount of 0 or less simply ends after one batch.

Order deserves a thought. The loop puts each new batch at the front of hList, which suits a provider whose further batches are older and whose lists run from old to new. The direction is passed along unchanged on each follow-up. I expect later pages to follow the same convention as the opening load, but whether a provider treats some direction differently for offsets above 0 still has to be checked before someone turns the setting on for it.

One limit carries over. The follow-up uses the tracker's callback field, which holds the one from the latest load, so starting a second load while one is still gathering can send a batch to the wrong completion. That is already so for the opening load, and it would now also apply to later loads that use the setting. Callers probably load one page at a time, so I note this and leave that mechanism alone. Since the loop is no longer only about the first load, I rename the local completion and correct the comments that describe it as such.

The constructor stays as it is, which matters because ChatHistoryHandlerTest builds the tracker around an anonymous ChatElementListener. A test should pin down the offsets requested: 50 then 55 in the example above, with a single completion of 30 elements. It should also cover history ending early, a null pageLoadAmount giving exactly one fetch, and an opening load that ignores pageLoadAmount entirely. Checking that the second batch precedes the first in the result would fix the order too.

@@ -2,8 +2,9 @@
  * Wraps a ChatElementListener, passing received, removed and updated elements straight to it.
  * History pages are loaded through the listener's onFetch, with a HandlerHistoryCallback that
  * turns stored elements into ChatElement objects via ChatElementFactory. A load from offset 0
- * keeps refetching until firstLoadAmount elements are gathered. clear detaches the listener, so
- * later loads complete with an empty list.
+ * keeps refetching until firstLoadAmount elements are gathered; a load from any other offset does
+ * the same with pageLoadAmount, when that is set. clear detaches the listener, so later loads
+ * complete with an empty list.
  */
 package com.welrolix.convesationui.structure.history
 
@@ -38,12 +39,22 @@
      */
     private var elementsListener: ChatElementListener? = listener
     /**
-     * Holds the callback from the latest loadChatHistory call; the first-load loop passes it again
+     * Holds the callback from the latest loadChatHistory call; the gathering loop passes it again
      * so follow-up batches return to the same completion.
      */
     private var callback: HistoryCallback? = null
 
+    /**
+     * Minimum number of elements a load from offset 0 gathers before it completes, unless the
+     * history ends first. Null completes the load after one batch.
+     */
     var firstLoadAmount: Int? = null
+
+    /**
+     * Minimum number of elements a load from any other offset gathers before it completes, unless
+     * the history ends first. Null completes the load after one batch.
+     */
+    var pageLoadAmount: Int? = null
 
     fun loadChatHistory(from: Int, direction: Int, callback: HistoryCompletion) {
 
@@ -55,20 +66,22 @@
         val fetchId = getFetchId(from)
         val hList = mutableListOf<ChatElement>()
 
-        // On the first load, keeps fetching until firstLoadAmount elements were collected or no more are returned
-        val firstLoadCompletion = object : HistoryCompletion{
+        // Keeps fetching until the amount set for this kind of load was collected or no more are returned
+        val gatheringCompletion = object : HistoryCompletion{
             override fun onComplete(result: List<ChatElement>) {
-                // An empty batch, or a null firstLoadAmount after one batch, ends the loop, and the
-                // list collected so far is delivered.
+                // An empty batch, or a null amount after one batch, ends the loop, and the list
+                // collected so far is delivered.
                 result.takeIf { it.isNotEmpty() }
                         ?.also { elements ->
                             hList.addAll(0, elements)
-                            (firstLoadAmount ?: 0).also {
+                            val amount = if (from == 0) firstLoadAmount else pageLoadAmount
+                            (amount ?: 0).also {
                                 // Example: with firstLoadAmount 30 and a first batch of 20, 30 >
                                 // 20, so it fetches from offset 20; a second batch of 10 brings
-                                // the size to 30 and the list is delivered.
+                                // the size to 30 and the list is delivered. A load from offset 50
+                                // with pageLoadAmount 30 would go on from offset 70 instead.
                                 if (it > hList.size)
-                                    fetchFromProvider(hList.size, direction, this@ChatElementTracker.callback)
+                                    fetchFromProvider(from + hList.size, direction, this@ChatElementTracker.callback)
                                 else
                                     callback.onComplete(hList)
                             }
@@ -77,10 +90,10 @@
             }
         }
 
-        // Only offset 0 gets the accumulating completion; other offsets hand each batch to the
-        // caller unchanged.
+        // Offset 0 always gets the accumulating completion, other offsets only when pageLoadAmount
+        // is set; otherwise they hand each batch to the caller unchanged.
         this.callback = HandlerHistoryCallback(fetchId,
-                if (from == 0) firstLoadCompletion else callback)
+                if (from == 0 || pageLoadAmount != null) gatheringCompletion else callback)
 
         fetchFromProvider(from, direction, this.callback)
     }
